The audio tests never check what happens to the recordings they start from. Test files are made in external storage, handed to the cutter or the converter, and not looked at again, so a screen that overwrote, shortened or deleted the user's own recording would still pass. Every audio test should fail if a recording it made is missing or has different content at the end, including after a cut that fails. We also want a case for leaving the cutter after moving a handle without saving: nothing may be written to the audio folder.

These tests put recordings into external storage and then let the screens work on them. The cutting test makes two mp3 files of 10 s each inside a loop and keeps no reference to either. The conversion test does the same with one 4 s file. The failing case does hold on to its file, but only to register it and to pass its path in the model. None of these places records what the file contained, so there is nothing to compare with later.

That matters because the recording belongs to the user and may be the only copy. A cutter that wrote its section back over the input could still leave a good result in the audio folder. A failure path that cleaned up the wrong file would be worse, since the user would lose the recording and get nothing in return.

I want the check to cover every recording automatically, so making the file and remembering its bytes should be a single step. A small helper takes a name and a block that fills the file, runs the block, then stores the bytes under that file. The block is needed because the setups differ: two tests let TestMedia produce real audio, while the failing one writes a single character and registers it with 10000. The helper returns the file, because the failing case still needs its path.

The comparison itself goes into a method run after each test. The alternative is an assertion at the end of each test body, but that is easy to forget in the next test, and the cutting test would have to compare two files because it is not obvious which one its second row stands for. JUnit makes a fresh instance for each test, so a plain map on the class starts empty every time. It also runs a subclass's after methods before those of the superclass, so any cleanup AppTest may do cannot remove the files before I read them.

Take the failing case as an example. Its file holds "x", one byte. If the cutter emptied that file, the present setup has no stored copy that would expose it; with the new setup the stored array has length 1, the one read back has length 0, and the test fails with "bad.mp3 changed". If the cutter deleted the file, I check existence first, so the message is "bad.mp3 is gone" instead of an exception from reading. For the cutting test, an a.mp3 or b.mp3 replaced by a shorter section fails in the same way, whichever was picked.

Bytes are the right thing to compare. Length or duration alone would miss a file rewritten at the same size, and a modification time would depend on the clock. The files are a few seconds of mp3, so holding them in memory costs little. The bytes have to be read after the block has finished, which relies on TestMedia having written the file by the time it returns; that is probably so, since the tests open the picker straight afterwards.

Leaving the cutter without saving deserves its own case, because there the correct outcome is that nothing happens at all. I open the cutter on a real 10 s file, drag the left handle by a quarter of the right handle's x, and take the screen through pause, stop and destroy. If the right handle sat at x 400, the drag would be 100 pixels. I assert that the handle really moved, otherwise the test could pass without having touched anything. Then the audio folder must hold 0 files, and the check after the test covers the recording.

I leave playback out of that case, since leaving while audio plays is a separate question about the player. The names, lengths and registered duration in the existing tests stay as they are, so their later expectations still have the same inputs. The only new import is JUnit's After annotation.

@@ -23,6 +23,7 @@
 import com.lu.lu.ping.activity.LauncherActivity
 import com.lu.lu.ping.activity.audio.*
 import com.lu.lu.ping.entity.MediaModel
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,28 @@
         // Storage permissions are granted before each test, so the screens' storage permission
         // checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * The recordings made by source, each with the bytes it held when it was made.
+     */
+    private val sources = mutableMapOf<File, ByteArray>()
+
+    // Makes a recording in external storage and remembers its content for the check after the test.
+    private fun source(name: String, make: (File) -> Unit): File {
+        val file = File(getExternalStorageDirectory(), "$name.mp3")
+        make(file)
+        sources[file] = file.readBytes()
+        return file
+    }
+
+    @After
+    fun sourcesStayAsMade() {
+        // Whatever a screen did, saved or failed, the user's own recordings are left alone.
+        sources.forEach { (file, bytes) ->
+            assertTrue("${file.name} is gone", file.exists())
+            assertArrayEquals("${file.name} changed", bytes, file.readBytes())
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -94,7 +117,7 @@
     @Test
     fun cutPickedAudioBetweenHandles() {
         // Two 10 s files, so the picker has more than one row.
-        listOf("a", "b").forEach { TestMedia.audio(File(getExternalStorageDirectory(), "$it.mp3"), 10) }
+        listOf("a", "b").forEach { name -> source(name) { TestMedia.audio(it, 10) } }
         val (picker, row) = picker(R.id.qibMenu1)
         assertEquals("00:10", (row(0, R.id.tv_item) as TextView).text)
         row(0, R.id.iv_item1).performClick()
@@ -146,10 +169,12 @@
 
     @Test
     fun cutterHandlesStopAtEachOtherAndBadAudioFails() {
-        val bad = File(getExternalStorageDirectory(), "bad.mp3").apply { writeText("x") }
         // A one-byte text file with an .mp3 name, registered through TestMedia with 10000, so the
         // cutter opens it but its processing must fail.
-        TestMedia.register(bad, 10000)
+        val bad = source("bad") {
+            it.writeText("x")
+            TestMedia.register(it, 10000)
+        }
         // The model carries only the path; its name and texts are empty and its length is 0.
         val intent = Intent().putExtra("audioModel", MediaModel(bad.path, "", "", "", 0))
         val controller = Robolectric.buildActivity(CutterActivity::class.java, intent).setup()
@@ -191,9 +216,25 @@
     }
 
     @Test
+    fun leavingCutterWithoutSavingWritesNothing() {
+        val file = source("a") { TestMedia.audio(it, 10) }
+        val intent = Intent().putExtra("audioModel", MediaModel(file.path, "", "", "", 0))
+        val controller = Robolectric.buildActivity(CutterActivity::class.java, intent).setup()
+        val cutter = controller.get()
+        idle()
+        val left = cutter.findViewById<View>(R.id.iv_cutter_left)
+        val start = left.x
+        left.drag(cutter.findViewById<View>(R.id.iv_cutter_right).x * 0.25f)
+        // The handle really moved, so there is a section that leaving could have saved.
+        assertTrue(left.x > start)
+        controller.pause().stop().destroy()
+        assertEquals(0, out.size)
+    }
+
+    @Test
     fun convertPickedAudioToWav() {
         // A single 4 s file for the conversion flow.
-        TestMedia.audio(File(getExternalStorageDirectory(), "a.mp3"), 4)
+        source("a") { TestMedia.audio(it, 4) }
         val (picker, row) = picker(R.id.qibMenu2)
         row(0, R.id.iv_item2).performClick()
         val transform = next(picker, TransformActivity::class.java)
